A scene object cannot freeze its motion without disappearing or losing its animators. Hiding it through setVisible skips drawing as well as animation. removeAllAnimators stops every animator and discards it, so nothing is left to resume. Themes need a way, both from script and from the property map, to hold an object still while it stays on screen, and later to let the same animators and update hook continue. Scripts also need to be able to ask whether the object is currently held. Drawing, removal of finished animators and the frame hooks should keep working while the object is held.

Each frame, render checks visible. It then calls onBeforeRender and updateAnimators, draws through the draw listener or drawSelf, flushes pending removals and finally calls onFrameEnd. updateAnimators advances every animator in the list, or the updater when the list is empty. The updater is the DrawStartHook or UpdateHook that loadScript installs for onDrawStart or onUpdate. The only switch render honours is visible, and it gates everything at once.

That leaves a script two ways to freeze an object, and neither fits. setVisible(false) makes render return at once, so the object vanishes along with its motion. removeAllAnimators goes through clearAnimators, which marks every animator and flushes at once. markForRemoval calls stop on each one, and the list ends up empty. At that point updateAnimators falls through to the updater, so a script with onUpdate would actually start running its update hook instead of pausing anything. There is no way to hold the current state and pick it up again.

What I want is a separate flag that render consults only around the update pass. While it is set, render skips updateAnimators and still runs onBeforeRender, the draw, flushRemovals and onFrameEnd. A held object keeps drawing at its last transform. Script calls such as setX still work because they write the engine object directly. Animators removed by the script while held still leave the list at the end of the frame.

I put the check in render rather than inside updateAnimators. updateAnimators is public, and keeping it unconditional lets a caller or subclass step a held object by hand, one pass at a time, without clearing the flag. I also considered stopping each animator, because Animator has stop. But stop is what markForRemoval uses on the way out, and there is probably no matching restart, so stopping would likely end the animators rather than pause them. Simply not calling update is the least invasive choice, and it touches no animator state.

Skipping updateAnimators also skips the updater branch, so the script's onDrawStart or onUpdate is not called while held. I think that is right. Those hooks are the script's own per-frame motion, and "animation paused" should cover both halves of the either/or the method already implements. onDraw is a draw hook, not an update, so it keeps running, and scripts that draw custom content keep doing so.

The flag needs a Java setter and getter for host code and two script functions. setAnimationPaused takes a boolean argument, reading args[0].booleanValue the way setVisible does. getAnimationPaused returns a CommandArgument built from the boolean, the same way getVisible does. I name the script functions in the existing set/get style and add matching KEY_ constants next to the others, although, as the comment there says, the dispatch compares literals.

applyProperties should also accept the state, so a theme can declare an object that starts held. The key is "animationPaused", parsed with Boolean.parseBoolean like depthTestEnabled. That parser never throws, so an odd value such as "yes" yields false and does not abort the remaining keys. I place it before the shader step so the order of the existing keys does not change.

Here is an example. Take an object with one animator moving it along x, and call render three times. Today it draws three times and the animator's update runs three times. With setVisible(false) both counts drop to zero. After setAnimationPaused(true) the draw still happens three times, update runs zero times, and the x position stays where it was. After setAnimationPaused(false) the next render updates the same animator again, since it never left the list. Second example: applyProperties with {"animationPaused":"true","x":"5"} now sets position x to 5 and leaves the object held. Before the change, the unknown key was ignored and only x was applied.

Some edge cases. addAnimator while held still adds the animator and sets its target, but the animator does not advance until resume. BaseAnimator calls markForRemoval on its target when it finishes, and that probably happens only from inside update, so a held animator cannot finish. The flag and visible are independent. A hidden, held object does nothing, and making it visible again draws it still held. destroy leaves the flag alone; after destroy the object is unusable anyway. One thing still to check is whether animators measure progress from a clock rather than per update call. If they do, a long hold followed by resume would jump ahead, and that belongs to the animator classes, not here. This change only withholds the update calls.

Some comments have to follow. The header comment says render updates the animators or else the updater each frame, which is no longer true while held, so it gains the condition. The render Javadoc gets a sentence saying what still runs when the update pass is skipped. The new field gets its own comment in the style of visible.

The defaults keep every current caller unchanged. The flag starts false, so render behaves exactly as today. The example that loads a script, renders and hit-tests the ball gets the same result. The sequence test that drives animators through script still sees its animators complete. Property maps without the new key apply exactly as before.

A test should pin down several things. While held, render still calls drawSelf, and the animator count and an animator's effect on position do not change across frames. Resuming advances the same animator. removeAnimator issued while held still empties the list after one render. The script getter reflects the setter. applyProperties with "animationPaused" set to "true" leaves the object held, and the same map without the key leaves it running.

@@ -3,7 +3,8 @@
  * the script name as a function provider, creates a script instance and runs init. It then
  * installs hook objects that call the script's onDrawStart or onUpdate, onDraw, touch, icon-drag
  * and desktop-effect functions with that handle and name. Each frame, render runs a pre-step,
- * updates the animators or else the updater, and draws through the draw hook or the engine object.
+ * updates the animators or else the updater unless animation is paused, and draws through the
+ * draw hook or the engine object.
  * It then drops the animators marked for removal. Removal goes through a second list so the
  * animator list is not shrunk while the update loop walks it.
  */
@@ -147,6 +148,12 @@
 
 	public static final String KEY_DEPTH_TEST_ENABLED = "depthTestEnabled";
 
+	public static final String KEY_ANIMATION_PAUSED = "animationPaused";
+
+	public static final String KEY_SET_ANIMATION_PAUSED = "setAnimationPaused";
+
+	public static final String KEY_GET_ANIMATION_PAUSED = "getAnimationPaused";
+
 	/**
 	 * Supplies the script context, the event dispatcher and the shader text loading used by
 	 * loadScript and setShaderByName.
@@ -210,6 +217,13 @@
 	 * When false, render does nothing: no animator updates, no drawing and no removal flush.
 	 */
 	protected boolean visible = true;
+
+	/**
+	 * When true, render skips updateAnimators, so neither the animators nor the updater advance,
+	 * while drawing, the removal flush and both frame hooks still run.
+	 */
+	private boolean animationPaused = false;
+
 	/**
 	 * Raw list of Animator objects, updated in insertion order; addAnimator keeps out entries
 	 * already present.
@@ -272,6 +286,10 @@
 			}
 			if (map.containsKey("facetype")) {
 				sceneObject.setRenderFaceType(Integer.parseInt((String) map.get("facetype")));
+			}
+			// Boolean.parseBoolean never throws, so any value other than "true" leaves animation running.
+			if (map.containsKey("animationPaused")) {
+				sceneObject.setAnimationPaused(Boolean.parseBoolean((String) map.get("animationPaused")));
 			}
 			// The shader is set only when both names are present; a single name is ignored.
 			if (map.containsKey("shader_v") && map.containsKey("shader_f")) {
@@ -444,12 +462,15 @@
 	/**
 	 * Animators update before drawing so the frame shows their new values, and removals are
 	 * flushed after drawing so the list does not change during the update pass. A draw hook fully
-	 * replaces drawSelf.
+	 * replaces drawSelf. While animation is paused the update pass is skipped, but onBeforeRender,
+	 * drawing, the removal flush and onFrameEnd still run.
 	 */
 	public void render() {
 		if (this.visible) {
 			this.onBeforeRender();
-			this.updateAnimators();
+			if (!this.animationPaused) {
+				this.updateAnimators();
+			}
 			if (this.drawListener != null) {
 				this.drawListener.draw();
 			} else {
@@ -543,6 +564,8 @@
 			this.setAlpha(args[0].floatValue);
 		} else if ("setVisible".equals(functionName)) {
 			this.setVisible(args[0].booleanValue);
+		} else if ("setAnimationPaused".equals(functionName)) {
+			this.setAnimationPaused(args[0].booleanValue);
 		} else if ("setScaleUnit".equals(functionName)) {
 			this.setScaleUnit(args[0].floatValue);
 		} else if ("setDepthTestEnabled".equals(functionName)) {
@@ -584,6 +607,9 @@
 		}
 		else if ("getVisible".equals(functionName)) {
 			return new CommandParser.CommandArgument(this.isVisible());
+		}
+		else if ("getAnimationPaused".equals(functionName)) {
+			return new CommandParser.CommandArgument(this.isAnimationPaused());
 		}
 		else if ("dispatchDraw".equals(functionName)) {
 			this.render();
@@ -692,6 +718,18 @@
 	}
 
 	/**
+	 * Holds or releases the update pass from the next render call. Animators stay in the list and
+	 * are not stopped, so releasing continues them from where they were.
+	 */
+	public void setAnimationPaused(final boolean animationPaused) {
+		this.animationPaused = animationPaused;
+	}
+
+	public boolean isAnimationPaused() {
+		return this.animationPaused;
+	}
+
+	/**
 	 * Registers this object as the function provider for scriptName before creating the script
 	 * instance and running init. After that it installs hooks only for the functions the script
 	 * defines.
